In the project file list, a slow server response can land after the user has already moved to another folder. The list then shows the files of the folder that was left, under the title of the one now open. A late response must not alter the rows of a different level on screen, though its rows should still reach the local cache.

When a successful response arrives, onResult acts on it without asking where the user is now. A first-page response clears fileDataList, any non-empty response is added to it, and on page 1 setAll puts the rows straight into the visible list. Nothing between the success check and setAll compares the level that was requested with the level now open. The request is asynchronous and the list is shared by all levels, so the last response to arrive wins, even if it belongs to a folder the user has left.

Take a user who opens folder "12" and goes back to its parent "7" before the server answers. The parent's rows are on screen when the page 1 response for "12" comes in. Under the present lines fileDataList is emptied and refilled with the children of "12", and setAll replaces the parent's rows with them. With the new lines the remembered id is "7", the response carries "12", the two differ, and the callback returns before touching either list. If the user stays in "12", both ids are "12" and the rows are shown as they are today.

I record the level in getFileDatas, because that is where a level load enters this class with its NavData, whether or not the server is asked. Recording it only when a request is sent would miss a return to a folder that is served from the cache alone. Comparing against the handler's last title would be another option, but that depends on when the handler updates its titles, which I would still have to check. A counter raised on every load looks simpler, yet it would throw away a page 1 response whenever page 2 of the same folder is asked for before it arrives. Comparing node ids keeps pages of one folder together.

The check sits after saveAll on purpose. The late rows are still valid for their own folder, so caching them is useful and keeps the stored data as it is now. That is why the clearing and filling of fileDataList moves below the save: both belong to what is on screen, and refrehEmptyView judges emptiness from that list. The node id may be null, so the comparison treats two nulls as the same level instead of calling equals on null. A successful first page with no rows still clears fileDataList when its level is open.

One case remains: someone who leaves a folder and returns to it before the old answer arrives will have that answer accepted, since the ids match. For a first page that is harmless, as it holds the same folder's rows. A test should hold back the response for one folder, load another, release the response, and check that the visible rows and fileDataList are untouched while the late rows are in the database. A second should confirm that a matching response still fills the list, including when both ids are null.

@@ -53,6 +53,11 @@
      * it.
      */
     private List<BimFileData> fileDataList = new ArrayList();
+    /**
+     * Node id of the level loaded last, which is the one on screen. A server response for any other
+     * node id is cached but not shown.
+     */
+    private String currentNodeId;
 
     @Override
     public void initCustomView() {
@@ -156,16 +161,10 @@
             @Override
             public void onResult(ResultEx resultEx) {
                 if (resultEx.isSuccess()) {
-                    // Only a first-page response clears the accumulated list; later pages append
-                    // to it.
-                    if (reqPage == 1) {
-                        fileDataList.clear();
-                    }
                     List<BimFileData> tmps = new ArrayList<BimFileData>();
                     tmps = resultEx.getDataArray(BimFileData.class);
 
                     if (StrUtil.listNotNull(tmps)) {
-                        fileDataList.addAll(tmps);
                         // Only the first row is read, and its parentId stands for the whole page:
                         // it records the root's real id on the first title, and on page 1 it clears
                         // the cached rows under that parent before the new rows are saved.
@@ -182,6 +181,21 @@
                         ctx.getDbUtil().saveAll(tmps);
                     }
 
+                    // The user may have moved to another level while the request was running. The
+                    // rows are cached by now, but the list on screen is no longer theirs.
+                    if (nodeId == null ? currentNodeId != null : !nodeId.equals(currentNodeId)) {
+                        return;
+                    }
+
+                    // Only a first-page response clears the accumulated list; later pages append
+                    // to it.
+                    if (reqPage == 1) {
+                        fileDataList.clear();
+                    }
+                    if (StrUtil.listNotNull(tmps)) {
+                        fileDataList.addAll(tmps);
+                    }
+
                     // The list shows exactly the server rows, replacing them on page 1 and
                     // appending after that.
                     if (reqPage == 1) {
@@ -220,6 +234,9 @@
     }
 
     private void getFileDatas(NavData pathData, boolean bReqNetData) {
+        // Recorded for cache-only loads too, so that a response still on its way for the level just
+        // left is recognised as late.
+        currentNodeId = pathData.getNodeId();
         String parentId = null;
         // An empty or "-1" path id leaves parentId null.
         if (StrUtil.notEmptyOrNull(pathData.getPathId())
